The message-center list shows a link to the detail view on some rows, but the adapter gives a screen no way to learn that this link was tapped. A tap there cannot be told apart from a tap anywhere else on the row. A screen should be able to ask, when it creates the adapter, to be told about taps on the link and to receive the message that the row is showing, even after rows have been recycled. Screens that create the adapter with only an activity must keep today's behaviour, including how taps on the link are handled.

When a row is inflated, the adapter looks up layoutClickToDetail, stores it in the holder and does nothing more with it there. The constructor accepts only an Activity, so a screen has no place to say that it cares about the link. The view looks like something to tap, yet the adapter never reports a tap on it. Unless the layout itself does something special, such a tap is probably just a tap on the row, handled by whatever item click handling the list has.

What is missing is a small callback that belongs to the link. I want it to hand over the MineMsgBean and not a position. A position would push the caller back to looking up the list, where header rows can shift the index and a refresh can change what sits there. The message is exactly what the row was bound to, and its entity and order id are both reachable from it.

I pass the callback through a second constructor instead of a setter. A setter could be called after some rows are already inflated, and those rows would then need to be rewired, or unwired if the callback were taken away. With a final field the choice is fixed for the life of the adapter, so every row it inflates is treated the same way. The one-argument constructor stays and delegates with null, so existing callers compile as before.

The null case needs care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows the touch. If I called it unconditionally, screens that never asked for the callback would find taps on the link no longer reaching the row. So the call sits behind a null check, and without a callback the touch behaviour of the link is left alone.

Recycling is the other trap. The click handler is attached once, in the branch that inflates the row, so it must not capture the message of the first binding. Instead I store the current message as the tag of the link on each binding, beside the calls that set the title, order id and content, and the handler reads the tag when the tap happens. The holder lives in the tag of the row view, which is a different view, so the two do not collide. Attaching a fresh handler on every binding would also work, but it allocates one per bind for no gain.

Take a row first bound to a message with order id A100 and later reused for one with order id B200. Today the row shows A100 and then B200, and a tap on the link produces no callback in either state. With a callback supplied, a tap in the first state delivers the A100 message and a tap after reuse delivers the B200 message, because the second binding replaces the tag. With the adapter built from the activity alone, the field is null, no click handler is attached, and the tag is simply never read.

The tag is set whether or not the link ends up shown. That keeps a row from holding on to an earlier message, and it does no harm, since a hidden view receives no taps. The visibility decision that follows the binding needs no change: its comment already says that every path sets visibility. A screen that opts in should know one consequence, which is that a tap on the link goes to the callback and no longer counts as a tap on the row, so I put that in the constructor comment.

A test should pin three things. Binding one message and then reusing the same view for another must deliver the second message on a tap. An adapter created with only the activity must leave the clickable state of the link as the layout set it. And with a callback in place, a tap elsewhere on the row should still reach the list's item click, which is best checked in a real list.

@@ -25,12 +25,37 @@
      * already set when this inflater is built.
      */
     private LayoutInflater mInflater = LayoutInflater.from(mContext);
+
+    /**
+     * Told about taps on the detail link; null when the screen did not ask for them.
+     */
+    private final OnDetailClickListener mOnDetailClickListener;
+
+    /**
+     * Receives taps on the detail link of a row.
+     */
+    public interface OnDetailClickListener {
+
+        /**
+         * Called with the message that the tapped row is showing.
+         */
+        void onDetailClick(MineMsgBean mineMsgBean);
+    }
     
     /**
      * No list is passed in; rows come from the inherited mList.
      */
     public MineMessageCenterListAdapter(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * With a listener, a tap on the detail link goes to that listener and no longer counts as a
+     * tap on the row. With null, the link's touch behaviour is left as the layout defines it.
+     */
+    public MineMessageCenterListAdapter(Activity context, OnDetailClickListener listener) {
         super(context);
+        mOnDetailClickListener = listener;
     }
 
     @Override
@@ -45,6 +70,16 @@
             holder.orderIdTv = (TextView)convertView.findViewById(R.id.order_id_tv);
             holder.contentTv = (TextView)convertView.findViewById(R.id.content_tv);
             holder.layoutClickToDetail = (RelativeLayout)convertView.findViewById(R.id.layout_click_to_detail);
+            // setOnClickListener makes a view clickable even when given null, which would keep
+            // taps from reaching the row, so it is called only when there is a listener.
+            if (null != mOnDetailClickListener) {
+                holder.layoutClickToDetail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnDetailClickListener.onDetailClick((MineMsgBean)v.getTag());
+                    }
+                });
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
@@ -58,6 +93,8 @@
         holder.titleTv.setText(mineMsgBean.getTitle());
         holder.orderIdTv.setText(mineMsgBean.getOrderId());
         holder.contentTv.setText(mineMsgBean.getContent());
+        // The click handler is attached once per inflated row and reads the current message here.
+        holder.layoutClickToDetail.setTag(mineMsgBean);
         
         MineMsgEntityBean entity = mineMsgBean.getEntity();
         // A missing entity also hides the detail link; every path sets visibility so a recycled
